The class builds five schedulers but hands out only three. The trampoline and new-thread schedulers are created and kept, yet no caller can reach them. There is also no way to stop the thread-backed schedulers. Their worker pools stay alive for the whole life of the process. That is a problem for hosts that unload the component or need to release threads, and then bring it back later. I want every held scheduler reachable, with the same hook behaviour as the existing accessors. I also want a way to shut the thread-backed ones down and start them again as a group.

The class keeps five static Scheduler fields that are created when it loads. Field a is the single scheduler, b is computation, c is I/O, d is trampoline and e is new-thread. Four of them are built through the RxJavaPlugins init hooks from suppliers, and the nested holders delay the concrete construction until a supplier's get runs. The public surface is three accessors. a() passes b through onComputationScheduler, b() passes c through onIoScheduler, and c() passes a through onSingleScheduler. Fields d and e are package-private and no public method returns them, so outside this package they are built for nothing.

The first gap is that missing access. The new-thread scheduler is the clearest case. It goes through initNewThreadScheduler at class load, so an init hook can already substitute it, but nobody outside can ever use the result. A caller in another package who wants a fresh thread per task has to build its own scheduler and skip the plugin hooks entirely. That defeats the point of routing creation through RxJavaPlugins.

The second gap is lifecycle. Computation, I/O, new-thread and single all own threads once they are in use. The class offers no way to stop them. A host that wants to release those threads before unloading has to reach into the package-private fields, and a host that wants them back has nothing to call.

For access, I add e(), which returns RxJavaPlugins.onNewThreadScheduler(e). It follows the exact pattern of a(), b() and c(): the on-hook is applied on every call, so a handler installed after class load still takes effect. I also add d(), which returns the trampoline field directly. The existing comment on d already says the trampoline is taken as is without any init hook. Reading it through no hook keeps the accessor consistent with how the field was made. The names continue the single-letter sequence the class already uses. Field names and method names live in separate namespaces, so d() and e() sit beside the fields d and e without conflict.

For lifecycle, I add shutdown() and start(). Each one calls the matching Scheduler method on b, c, e and a, in that order. The order is computation, I/O, new-thread, single, which does not follow the order of the accessors. One alternative the code suggests is to shut down whatever a(), b(), c() and e() return, because those are the instances callers actually use. I reject that. An on-hook can hand back a scheduler that belongs to a test harness or to another component, and stopping it from here would reach into someone else's resources. The fields are what this class created, or what the init hook chose to have it hold, so shutdown() and start() act on the fields only. I put this in the javadoc so the choice is clear.

The trampoline is left out of both methods. It has no pool of its own and runs work on the calling thread, so there is nothing for this class to release or restart. I say that in the comment on field d instead of calling a shutdown that would probably do nothing.

Here is an example with no hooks installed. Today a() returns the computation scheduler held in b, and there is no way to stop it. After the change, shutdown() stops it. A later a() still returns that same instance, because the accessor reads the same field, and start() makes it usable again. Nothing about a(), b() or c() changes: their bodies and hook calls stay as they are.

A second example: an onNewThreadHandler that returns a separate scheduler X is installed after load. Today X cannot be obtained from this class at all. After the change, e() returns X. shutdown() then stops the field e, which is the scheduler built from e_2 or whatever the init hook supplied, and it does not touch X. That is the intended split. Callers see the hook's choice, and the class only manages what it owns.

There are a few edge cases. Calling start() without a prior shutdown() should be harmless, because the built-in schedulers probably treat start on a running pool as a no-op, but a test has to confirm this. Calling shutdown() twice should likewise be safe, and that also still needs checking. If an init hook replaced a scheduler at load without calling its supplier, the matching holder class stays uninitialized. shutdown() and start() do not change that, because they touch the fields and never the holders. I extend the holder comment to say so. Concurrent use of shutdown() and scheduling is left to the schedulers themselves. This class adds no locking, and none of the existing accessors have any either.

Several comments have to change to stay true. The file header lists only a(), b() and c() as public accessors, so it now names e(), d(), shutdown() and start(). The class javadoc gains a sentence saying all five values are reachable and four can be cycled. The comment on a() about applying the hook on each call now also covers e().

A test should check four things. First, d() returns the same instance across calls and ignores plugin handlers. Second, e() reflects a newly installed onNewThreadHandler and falls back to the held scheduler once the plugins are reset. Third, after shutdown() a task scheduled on a() does not run, and after start() it does. Fourth, shutdown() leaves a scheduler returned by an on-hook running. Each test should reset RxJavaPlugins afterwards, because the fields are static and shared across tests.

@@ -2,9 +2,12 @@
  * Creates the RxJava schedulers once, when the class is loaded: single, computation, I/O,
  * trampoline and new-thread. Four of them go through RxJavaPlugins init hooks as suppliers, which
  * may substitute another scheduler. The nested holder classes delay building each concrete
- * scheduler until its supplier's get runs. The public accessors a(), b() and c() return the
- * computation, I/O and single schedulers after passing them through the RxJavaPlugins on-hooks at
- * every call, so a hook installed later can still replace them.
+ * scheduler until its supplier's get runs. The public accessors a(), b(), c() and e() return the
+ * computation, I/O, single and new-thread schedulers after passing them through the RxJavaPlugins
+ * on-hooks at every call, so a hook installed later can still replace them; d() returns the
+ * trampoline scheduler as is. shutdown() and start() stop and restart the four thread-backed
+ * schedulers held here, for hosts that need to release their worker threads and reclaim them
+ * later.
  */
 package mf;
 
@@ -19,7 +22,8 @@
 
 /**
  * Holds five Scheduler values created once when the class loads; four of them are wrapped through
- * lf.a_2 with a supplier.
+ * lf.a_2 with a supplier. All five can be read through the public accessors, and the four
+ * thread-backed ones can be shut down and started again as a group.
  */
 public final class a_2 {
     static final Scheduler a = RxJavaPlugins.initSingleScheduler(new h_2());
@@ -29,14 +33,17 @@
     static final Scheduler c = RxJavaPlugins.initIoScheduler(new c_2());
     
     /**
-     * The trampoline scheduler is taken as is, without any init hook.
+     * The trampoline scheduler is taken as is, without any init hook. It runs work on the calling
+     * thread and owns no pool, so d() returns it without an on-hook and shutdown() and start()
+     * leave it alone.
      */
     static final Scheduler d = TrampolineScheduler.instance();
     
     static final Scheduler e = RxJavaPlugins.initNewThreadScheduler(new f_2());
     
     /**
-     * The on-hook is applied on each call rather than cached in the field.
+     * The on-hook is applied on each call rather than cached in the field. The same holds for b(),
+     * c() and e().
      */
     public static Scheduler a() {
         return RxJavaPlugins.onComputationScheduler(b);
@@ -48,6 +55,40 @@
     
     public static Scheduler c() {
         return RxJavaPlugins.onSingleScheduler(a);
+    }
+    
+    /**
+     * Returns the trampoline scheduler exactly as held, without any hook, like the field itself.
+     */
+    public static Scheduler d() {
+        return d;
+    }
+    
+    public static Scheduler e() {
+        return RxJavaPlugins.onNewThreadScheduler(e);
+    }
+    
+    /**
+     * Shuts down the computation, I/O, new-thread and single schedulers held in the fields. The
+     * on-hooks are not consulted, because a scheduler they return may belong to someone else and
+     * must not be stopped from here.
+     */
+    public static void shutdown() {
+        b.shutdown();
+        c.shutdown();
+        e.shutdown();
+        a.shutdown();
+    }
+    
+    /**
+     * Starts the same four schedulers again after shutdown(), so the accessors hand out working
+     * schedulers once more. Like shutdown(), it acts on the fields and not on the on-hooks.
+     */
+    public static void start() {
+        b.start();
+        c.start();
+        e.start();
+        a.start();
     }
     
     static final class b_2 implements Supplier<Scheduler> {
@@ -80,7 +121,8 @@
     
     /**
      * Each holder's static field is created only when its class is first initialized, which
-     * happens when the matching supplier's get runs.
+     * happens when the matching supplier's get runs. shutdown() and start() act on the fields of
+     * the outer class, so a holder whose supplier was never called stays uninitialized.
      */
     static final class e_2 {
         static final Scheduler a = new NewThreadScheduler();
